Recommended-shop rows are hard to compare. The score is cut down to whole stars, so 6.0 and 7.9 look the same, and a shop whose score is not a number breaks the list. When the user's position is unknown, the distance field is left alone and can keep the previous shop's figure; a shop without usable coordinates also breaks the list. Show the score in half stars, never rounded up. Show no stars when there is no usable score, and say the distance is unknown when it cannot be worked out. Distances that can be computed today stay the same.

A recommended-shop row exists so the user can weigh one suggested shop against another, and the two figures that help with that are the stars and the distance. Both are weaker than the data behind them. The score arrives as a string in avgsort, is parsed as a float, divided by two and cast to int. The cast throws away everything after the decimal point, so of the ten-point range only every second point changes the picture.

Some values make this concrete. An avgsort of "6.0" gives 3 stars, and so does "7.9", because 3.95 is cut to 3. "9.0" gives 4, the same as "8.0". Two shops nearly two points apart can therefore look identical, while "7.9" and "8.0" sit a whole star apart. With half stars, "6.0" stays at 3, "7.9" becomes 3.5, "8.0" stays at 4 and "9.0" becomes 4.5.

I have to pick a rounding direction. Rounding to the nearest half would turn "7.9" into 4 stars, which claims more than the shop has earned. The present cast never overstates a score, and I want to keep that property, so I take the floor at half-star steps. For ordinary non-negative scores, a row then shows either the stars it shows now or exactly half a star more, which is easy to explain to anyone who notices a change.

Passing 4.5 to the bar is not enough by itself. A RatingBar turns its rating into progress using its step size, and with a whole-star step the value 4.5 would be rounded to a full star. I don't want to depend on what the row layout declares, so the holder sets the step when it looks up the bar. That happens once per inflated row, and recycled rows keep it. The same constant drives the rounding, so the bar and the arithmetic cannot drift apart.

Then there is the score that is not a number. Today an empty avgsort throws NumberFormatException inside getView, so one such shop takes down the whole list. A new shop with no reviews is probably the sort of entry that could carry an empty value. Showing zero stars for it would be wrong, because an empty bar reads as a very bad score. I hide the bar instead. A real "0" still shows an empty bar, since I have no ground for treating a zero from the server as meaning unrated.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the bar, and GONE could pull them out of place, while INVISIBLE leaves the space reserved. Because rows are recycled, the other branch has to set VISIBLE explicitly; otherwise a rated shop that reuses an unrated shop's row would lose its stars.

Distance has a related fault. The text is only set when DataCache.location is not null, and there is no other branch. Without a location, a freshly inflated row keeps whatever the layout contains. A recycled row keeps the text last written to it, which may be another shop's distance if the location was known at that time and has since been cleared. A wrong distance under a shop's name is worse than none, so every bind should write something to that field.

When the location is known, the shop's map_lng and map_lat go straight into Double.parseDouble. A longitude of "116.40" and a latitude of "39.90" work, and the row shows whatever CommonUtil.parseDistance makes of the result. An empty longitude throws, with the same effect as an empty score. Under the new rule the first shop shows exactly the same text, because the same four numbers go to getDistance in the same order, and the second shows 距离未知. The same words appear when the user's position is missing. From the reader's side both cases mean the same thing, so I see no gain in two different messages.

I use a visible phrase for the distance but no phrase for the score. The distance field is a text view, so words fit there naturally. The bar has no text of its own, and putting a note into the region or category field would mix two meanings. The phrase is four characters, probably no wider than an ordinary formatted distance, though it is worth checking on a narrow screen that it does not crowd its neighbours.

The score and the two coordinates need the same answer to the same question: is this string a number at all? One small helper that returns null for anything unreadable serves all three, and the callers decide what absence looks like. Catching the exception around the whole bind would be shorter, but it would leave the row half filled and hide faults that have nothing to do with these fields. The star arithmetic and the distance text become static methods of their own, which keeps the bind block readable.

The effect reaches every screen that uses this adapter with recommended entries. NearbysXiangQingActivity builds one adapter from list_tj, and NearbysIntroduceActivity builds one from its own list; neither needs to do anything, because the constructor keeps its five parameters. The row's click listener is untouched too, so tapping a shop with no stars or no distance behaves as it does for any other shop. The class comment gains a sentence on the new display rules.

Tests should pin the star values for "6.0", "7.9", "8.0", "9.0" and "10", which come to 3, 3.5, 4, 4.5 and 5. They should also bind an unrated shop and then a rated one through the same recycled view, expecting the bar to be hidden and then shown again. For distance, three cases matter: location and coordinates present, location missing, and one coordinate empty. The last two should read 距离未知, and the location-missing case should start from a view that already holds another shop's distance.

@@ -5,7 +5,9 @@
  * tuijian. getView inflates and tags a matching holder for each type, then binds the row. Taps go
  * through relOnclick, which dispatches on the entry's type first and on a header's goods name
  * second. Its targets are the activity, course, shop-detail and "more" screens; the "more" screens
- * receive the model and title stored by the constructor.
+ * receive the model and title stored by the constructor. Recommended-shop rows show the score in
+ * half stars, hide the stars when there is no usable score, and say so when the distance cannot be
+ * worked out.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -49,6 +51,14 @@
      */
     private ArrayList<String>groupkey=new ArrayList<String>();
     int isnearbysxiangqing = 0;
+    /**
+     * Smallest step, in stars, that a recommended-shop row shows.
+     */
+    private static final float STAR_STEP = 0.5f;
+    /**
+     * Shown instead of a distance when the user's or the shop's position is not known.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
 
 	public NearbysXiangQingAdapter(Activity context,ArrayList<NearbysXiangQingModel.Shop_act>list,NearbysXiangQingModel model,String title,int isnearbysxiangqing) {
 		super();
@@ -99,6 +109,45 @@
         // ListView requires every value from getItemViewType to lie in 0 to this count minus 1, so
         // adding a view type means raising this to match.
         return 3;
+    }
+
+    /**
+     * Reads a number sent as text; returns null when the text holds no number.
+     */
+    private static Double parseNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a ten-point score into stars, rounded down to STAR_STEP so that a shop never shows
+     * more than it has: 9.0 gives 4.5 stars and 7.9 gives 3.5.
+     */
+    private static float toStars(double score) {
+        return (float) Math.floor(score / 2 / STAR_STEP) * STAR_STEP;
+    }
+
+    /**
+     * Formatted distance from the cached location to the shop, or DISTANCE_UNKNOWN.
+     */
+    private static String distanceText(NearbysXiangQingModel.Shop_act item) {
+        Double lng=parseNumber(item.getMap_lng());
+        Double lat=parseNumber(item.getMap_lat());
+        if (DataCache.location==null || lng==null || lat==null) {
+            return DISTANCE_UNKNOWN;
+        }
+        Double juli = CommonUtil.getDistance(
+                DataCache.location.getLongitude(),
+                DataCache.location.getLatitude(),
+                lng,
+                lat);//计算距离
+        return CommonUtil.parseDistance(juli);
     }
 
     @Override
@@ -190,27 +239,21 @@
             case 2:
                 NearbysXiangQingModel.Shop_act item = list.get(position);
                 holder2.shopName.setText(item.getStore_name()+"("+item.getShop_name()+")");
-                // avgsort is parsed, halved and truncated: 9.0 gives 4 stars and 7.5 gives 3; a
-                // non-numeric string throws NumberFormatException.
-                float shu=Float.parseFloat(item.getAvgsort());
-                int rating=(int)(shu/2);
-                holder2.ratingbarId.setRating(rating);
+                // Without a usable score the bar is hidden, since empty stars would read as a bad
+                // score. It keeps its space, and a recycled row has to show it again.
+                Double score=parseNumber(item.getAvgsort());
+                if (score==null) {
+                    holder2.ratingbarId.setVisibility(View.INVISIBLE);
+                } else {
+                    holder2.ratingbarId.setVisibility(View.VISIBLE);
+                    holder2.ratingbarId.setRating(toStars(score));
+                }
                 holder2.txt_shangqu.setText(item.getRegion_name());
 
                 holder2.ji.setText(item.getCate_name());
                 ImageLoader.getInstance().displayImage(item.getDefault_image(), holder2.img_title);
-                // Distance is computed only when DataCache.location is set. It runs from the
-                // cached longitude and latitude to the shop's map_lng and map_lat, parsed as
-                // doubles and then formatted by parseDistance.
-                if(DataCache.location!=null){
-                Double juli = CommonUtil.getDistance(
-                        DataCache.location.getLongitude(),
-                        DataCache.location.getLatitude(),
-                        Double.parseDouble(item.getMap_lng()),
-                        Double.parseDouble(item.getMap_lat()));//计算距离
-                String faraway = CommonUtil.parseDistance(juli);
-                    holder2.txt_juli.setText(faraway);
-                }
+                // Always written, so a recycled row never keeps another shop's distance.
+                holder2.txt_juli.setText(distanceText(item));
                 // The whole row is clickable; relOnclick sends tuijian entries to the shop detail
                 // screen using the shop id.
                 convertView.setOnClickListener(new relOnclick(position));
@@ -263,6 +306,8 @@
         TuiView(View root) {
             shopName = (TextView) root.findViewById(R.id.shopName);
             ratingbarId = (RatingBar) root.findViewById(R.id.ratingbarId);
+            // With a whole-star step the bar would round half stars up.
+            ratingbarId.setStepSize(STAR_STEP);
             img_title = (ImageView) root.findViewById(R.id.img_title);
             txt_shangqu = (TextView) root.findViewById(R.id.txt_shangqu);
             ji = (TextView) root.findViewById(R.id.ji);
